In the price range list, choosing a position that cannot be selected does damage. If the position lies outside the list, or belongs to an item that is not a price range, the current choice is wiped first and the call then throws. A tap can lead there by itself, because a row that has just lost its place in the list still reports its tap, with a position of -1.

Such a request should leave the existing selection alone and not crash, and a tap on a row without a position should not reach the listener. Ordinary taps and selections must work as they do now.

The trouble in setSelected is one of order. The loop sets isSelected to false on every PriceRangeModel and notifies each of those rows, and only afterwards does the method fetch the item at pos and cast it. Nothing looks at pos before that. If pos is bad, the failure comes when the old choice has already been erased, so even a caller that survived the exception would be left with a list where nothing is selected.

A bad pos does not need a careless caller. The click handler passes getAdapterPosition() straight to the listener, and RecyclerView defines that method to return NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That can happen while a removed row is still animating away, or between a full refresh and the next layout. BottomSheetFragment calls priceRangeAdapter.setSelected(position), probably with the very position its listener receives, so a -1 from the handler would run directly into the clearing loop.

Take a list of two price models, A selected and B not, and a call with pos -1. Today the loop turns A off and notifies rows 0 and 1, then filteredList.get(-1) throws an index exception. With the check in front, -1 fails the range test, the method returns, and A is still selected with no row notified. For a list holding A, selected, and a plain string, a call with pos 1 currently clears A and then throws ClassCastException; afterwards it returns with A untouched. On the first list, pos 1 still clears both and then marks B, exactly as now.

I want the guard in both places, because each covers something the other does not. Stopping the tap in the handler keeps a meaningless position away from whatever else the listener does with it, such as reading the row's model. That alone would leave setSelected destructive for any other caller that passes a stale index or the index of a different kind of item. Guarding only setSelected would still let the listener be told about a row that does not exist.

Another option is to validate pos first and then throw, which would protect the selection but keep the crash. I prefer ignoring the request. A position that has gone stale is a normal event in a list that changes under the user's finger, and keeping the previous choice is the sensible answer. The cost is that a real mistake in a caller becomes quieter, so the method's comment has to say plainly that such a position is ignored.

The test for a selectable row belongs in one small private method that checks the range and then the type. The loop already asks the type question for every index, so it can use the same method and the two answers cannot drift apart. I compare against filteredList.size() there, as the loop does. I also keep the clear-then-mark sequence instead of folding both into a single pass: if the same model object sat at two positions, one pass could mark it at pos and then unmark it again at the later index.

In the handler the position has to go into a local variable, so that the value tested is the value passed on. It is still read at click time, so the existing comment about inserts and moves remains true. The radio button may draw itself as checked on a dropped tap, but that holder is either leaving the screen or about to be bound again, so I see no need to undo it.

Tests should pin down that setSelected with -1, with the list size and with the index of a non-price item neither throws nor alters any isSelected flag, and that a valid index still leaves exactly that row selected. A holder that is not attached to any list reports no position, so clicking its radio button should leave the listener uncalled. The comment at the top of the class also needs mending, since it promises that every tap is forwarded.

@@ -2,8 +2,8 @@
  * Shows a list that mixes price-range radio rows with other items, choosing each row's layout by
  * whether its item is a PriceRangeModel. Other items get the numeric edit-text layout, and nothing
  * is bound to them. A tap on a row's radio button goes to the ClickListener with the row's current
- * position. The caller can then call setSelected to make that row the only checked one, and
- * getData to read its model.
+ * position, unless the row no longer has one, in which case the tap is dropped. The caller can then
+ * call setSelected to make that row the only checked one, and getData to read its model.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -94,20 +94,36 @@
         return ITEM_TYPE_BOTTOM;
 
     }
+
     /**
-     * Clears every flag and notifies each row before marking pos, so at most one row ends up
-     * selected. Items that are not PriceRangeModel are skipped when clearing flags, and the item
-     * at pos must be a PriceRangeModel.
+     * Tells whether position lies inside the list and holds a PriceRangeModel, which are the only
+     * items that can be selected. RecyclerView.NO_POSITION is outside the list.
+     */
+    private boolean isPriceRow(int position) {
+        return position >= 0 && position < filteredList.size()
+                && filteredList.get(position) instanceof PriceRangeModel;
+    }
+
+    /**
+     * Makes the row at pos the only selected one. If pos is outside the list, or its item is not a
+     * PriceRangeModel, the call is ignored and the current selection stays as it is.
+     * Otherwise every flag is cleared and its row notified before pos is marked, so at most one
+     * row ends up selected. Items that are not PriceRangeModel are skipped when clearing flags.
      */
     public void setSelected(int pos){
 
+        // Checked before any flag is touched, so a position that cannot be selected does not wipe
+        // the current selection.
+        if (!isPriceRow(pos)) return;
+
         for (int i=0;i<filteredList.size();i++){
-            if (!(filteredList.get(i) instanceof PriceRangeModel)) continue;
+            if (!isPriceRow(i)) continue;
             PriceRangeModel model= (PriceRangeModel) filteredList.get(i);
             model.isSelected=false;
             notifyItemChanged(i);
         }
 
+        // pos was checked at the top, so neither the lookup nor the cast can fail here.
         PriceRangeModel model= (PriceRangeModel) filteredList.get(pos);
         model.isSelected=true;
         notifyItemChanged(pos);
@@ -150,7 +166,11 @@
             if (clickListener != null) {
                 // The position is read when the click happens, so it reflects any inserts or moves
                 // made since the row was bound.
-                clickListener.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that was just removed, or that waits for a full refresh to be laid out, can
+                // still be tapped but stands for no item, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                clickListener.onClick(v, position);
             }
         }
     }
